Screen tests that need to tap a view by its visible text must look it up with withText, check that it was found, click it and then idle the main looper themselves. A missing text ends in a bare NullPointerException, and text inside a clickable row does nothing. A single step that presses by text and reports clearly would help.

Today the base class can find a view by its text: withText searches depth-first and returns the first TextView whose whole text matches, or null. That covers the reading side, as in a check that a "【店铺】" attribute line exists. Pressing is only supported for AppDialog buttons through pressDialog and for pop_list entries through pick. For any other view, each test has to repeat the lookup, the null check, the click and the looper idle. If it forgets the check, a missing text surfaces as a NullPointerException that does not say which text was missing.

There is also a quieter trap. The text a test knows is often in a plain TextView inside a list row or layout, and the click listener is on that container. Calling performClick on the TextView itself then runs no listener and returns false, so the press is silently lost. So I want a press helper that takes the same root and text as withText. From the matched view it walks up through getParent to the nearest view that isClickable, and asserts that performClick reports a handled click. Then it idles the main looper the same way pressDialog and pick do. Buttons are clickable themselves, so for them the walk stops at once. A TextView with its own OnClickListener is clickable too, because setting a listener makes it so.

On the edge cases: if no view shows the text, assertNotNull fails with "no view shows " plus the text. If no ancestor is clickable, the walk ends at the topmost View. Its performClick returns false, and the test fails with "nothing handles a press on " plus the text, instead of passing without effect. The walk may go above the given root, which is intended, because the handler can sit outside the subtree that was searched. Only the assertNotNull import is new. withText, pressDialog and pick keep their behaviour, so the existing calls are unaffected.

For example, press(root, "米饭") where the text sits in a non-clickable TextView inside a clickable row. Today a test would write withText(root, "米饭").performClick(), which gets false and nothing happens. The helper presses the row and runs whatever the click posted. press(root, "不存在") gets null from withText. Inline code would throw a NullPointerException; the helper fails with "no view shows 不存在".

@@ -6,6 +6,7 @@
  */
 package com.welmelio.order;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +206,21 @@
 		return null;
 	}
 
+	/** presses the first view under root that shows the text, then runs what the press posted */
+	public static void press(View root, String text) {
+		View view = withText(root, text);
+		assertNotNull("no view shows " + text, view);
+		// The text often sits in a plain TextView whose row or layout holds the listener, so the
+		// press goes to the nearest clickable view, starting with the match itself.
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		// performClick is false when no listener ran, which would otherwise pass unnoticed.
+		assertTrue("nothing handles a press on " + text, target.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
